The authentication info screen builds its list of houses only once, when it is created. The modify button opens the authentication screen on top of it without closing it, so when the user comes back after changing or adding a domain they still see the old list. The same goes for a lost current domain or cleared cached data. The list should be rebuilt whenever the screen comes back into view and follow the same rules as on first display. The row for the current domain should also be visibly labelled, so users can tell which house is active.

Right now all of the loading happens in onCreate. It reads AppConfig.userInfoResponse once. If that response has no current_domain, it starts AuthActivity and finishes. Otherwise it wraps the current domain and every other user_domain entry with a different id in DomainProxy, builds a DomainAdapter and sets it on a ListView that only exists as a local variable. After that the screen never looks at the cached response again.

That clashes with the modify button. Its listener starts AuthActivity without calling finish(), so this screen stays in the back stack and the user is meant to return to it. Whatever AuthActivity changes in the cached response, most likely by replacing AppConfig.userInfoResponse after a successful submission (this still has to be checked against that activity), never reaches the list. The adapter holds the DomainProxy list that was built in onCreate, and nothing rebuilds it.

An example with two domains shows the effect. Say current_domain has id 1 and address A, and user_domain holds id 1 with A and id 2 with B. Today the list shows "房屋：A" and then "房屋：B". If the user switches the current house to B on the authentication screen and presses back, the list still shows A first, because it was built from the old response. The screen that is supposed to confirm the change shows the state from before it.

The rule for a missing current domain has the same gap. It only runs at creation. If the user returns with a response whose current_domain is now null, the screen stays open with a list that no longer matches anything. A response that becomes null, for example because the cached data was cleared while the user was away, leaves stale rows behind as well.

I will move the loading into a private method that runs from onResume. The Android lifecycle always calls onResume after onCreate, so the first display behaves as it does now. The method also runs each time the user comes back from AuthActivity or from anywhere else. The ListView becomes a field, looked up once in onCreate, so the method can replace its adapter. onCreate keeps the title, the hidden home icon, the body layout and the modify listener, then looks up the list and stops.

I will declare onResume as public. This class already overrides onCreate as public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail if BaseActivity had widened it. The override calls super.onResume() first, so whatever BaseActivity does there keeps running.

To refresh, I will simply build a new DomainAdapter and set it on the list every time. The code suggests another route: keep the list that backs the adapter, clear it, refill it and tell the adapter the data changed. But I only know TypedListAdapter through its constructor and getItemAt, and I do not want to depend on how it stores items or whether it copies the list. Building a fresh adapter uses only calls this file already makes. The lists are a handful of houses, so the cost does not matter.

The rules for the three states stay as they are and are now applied on every resume. With a current domain, the current one goes first and other domains with a different id follow, in user_domain order. Without a current domain, the screen opens AuthActivity and finishes. Calling finish() from onResume is legal and closes the screen just as it does from onCreate. The one deliberate difference is a null response. Today the list view gets no adapter at all. Now it gets an adapter over an empty list, so rows from an earlier load are cleared instead of left in place. On first display the two look the same: an empty list.

Building the proxy list goes into its own static helper that takes the response and returns the list. That keeps the refresh method readable as three cases. It also keeps the id comparison exactly as it is, domainInfo.id compared with current_domain.id using !=. Whatever that comparison does today, it keeps doing. Fixing how ids are compared is not part of this work.

For the label, DomainProxy gets a final boolean that says whether it wraps the current domain. The new list builder sets it to true for the first entry and false for the rest. I keep the existing one-argument constructor and have it delegate with false. Other code in the package may still call it, and it now produces a normal, non-current row. In getView, the address line uses "当前房屋：" for the current proxy and "房屋：" for the rest. The contact name and phone lines come from AppConfig.getUserInfo() and stay untouched.

With the example above, the new lines give "当前房屋：A" then "房屋：B" on first display. If the cached response now has B as current when the user comes back, the list is rebuilt as "当前房屋：B" then "房屋：A". The user sees both the change and which house is now active. If the returned response has a null current_domain, AuthActivity opens again and this screen closes, the same outcome as opening the screen fresh in that state.

One edge case is worth thinking through. When current_domain is null, the first resume starts AuthActivity and finishes this activity, so there is no later resume and no loop. Another is a user_domain that is null. The helper checks for it just as the old loop did and produces a one-row list. A user_domain that contains only the current domain also gives a single row, labelled as current.

Some comments have to follow. The file header says what the screen shows, when it gives up and how the modify button behaves, so it gains the resume refresh, the empty list for a missing response and the current label. The comment about a missing response inside the loading code moves into the new method with its new meaning. The comment on DomainProxy's private field is extended to cover the new flag. The comment about skipping the current domain moves with the loop.

A test should pin down the refresh behaviour. Set AppConfig.userInfoResponse with current id 1 and one other domain, then create and resume the activity, and expect two items with the current one first. Replace the response with one where id 2 is current, pause and resume, and expect the adapter's first item to wrap id 2 and be marked current. A third case resumes with a response whose current_domain is null and expects AuthActivity to be started and this activity to finish. A fourth sets the response to null and expects an empty adapter rather than stale rows. The callers in the "my" section keep starting this activity by class, and the test that checks the next started activity's name is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's domains from the cached AppConfig.userInfoResponse. Without a current
- * domain it opens AuthActivity and closes itself. Otherwise the current domain is placed first,
- * then every other user domain whose id differs, each wrapped in DomainProxy and rendered by
- * DomainAdapter. Each row pairs the same contact name and phone, taken from
- * AppConfig.getUserInfo(), with that domain's address. The modify button opens AuthActivity on top
- * of this screen without finishing it.
+ * Shows the current user's domains from the cached AppConfig.userInfoResponse, rebuilding the list
+ * every time the screen resumes. Without a current domain it opens AuthActivity and closes itself;
+ * without a cached response the list is left empty. Otherwise the current domain is placed first
+ * and labelled as current, then every other user domain whose id differs, each wrapped in
+ * DomainProxy and rendered by DomainAdapter. Each row pairs the same contact name and phone, taken
+ * from AppConfig.getUserInfo(), with that domain's address. The modify button opens AuthActivity on
+ * top of this screen without finishing it; whatever changed there shows up on return.
  */
 package com.calnovan.client.business.auth;
 
@@ -35,6 +36,8 @@
 
     private static final String TAG = AuthInfoActivity.class.getSimpleName();
 
+    private ListView authInfoLv;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,32 +59,53 @@
 
         });
 
+        authInfoLv = (ListView) findViewById(R.id.auth_info_list_view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDomains();
+    }
+
+    /**
+     * Rebuilds the domain list from the cached AppConfig.userInfoResponse. Runs on every resume so
+     * that changes made in AuthActivity show up when the user comes back to this screen.
+     */
+    private void refreshDomains() {
         UserInfoResponse userInfoResponse = AppConfig.userInfoResponse;
-        // With no cached response nothing is loaded and the list view gets no adapter.
-        if (userInfoResponse != null) {
+        // With no cached response the list is emptied, so rows from an earlier load do not linger.
+        if (userInfoResponse == null) {
+            authInfoLv.setAdapter(new DomainAdapter(new ArrayList<DomainProxy>()));
+            return;
+        }
 
-            if (userInfoResponse.current_domain == null) {
-                startActivity(new Intent(this, AuthActivity.class));
-                finish();
-            } else {
-                List<DomainProxy> domainInfos = new ArrayList<>();
+        if (userInfoResponse.current_domain == null) {
+            startActivity(new Intent(this, AuthActivity.class));
+            finish();
+            return;
+        }
 
-                domainInfos.add(new DomainProxy(userInfoResponse.current_domain));
-                if (userInfoResponse.user_domain != null) {
-                    for (DomainInfo domainInfo : userInfoResponse.user_domain) {
-                        // Skips the current domain, already added at index 0, so it is not listed
-                        // twice.
-                        if (domainInfo.id != userInfoResponse.current_domain.id) {
-                            domainInfos.add(new DomainProxy(domainInfo));
-                        }
-                    }
+        authInfoLv.setAdapter(new DomainAdapter(buildDomainProxies(userInfoResponse)));
+    }
+
+    /**
+     * Puts the current domain first, marked as current, followed by the other user domains.
+     */
+    private static List<DomainProxy> buildDomainProxies(UserInfoResponse userInfoResponse) {
+        DomainInfo currentDomain = userInfoResponse.current_domain;
+        List<DomainProxy> domainInfos = new ArrayList<>();
+
+        domainInfos.add(new DomainProxy(currentDomain, true));
+        if (userInfoResponse.user_domain != null) {
+            for (DomainInfo domainInfo : userInfoResponse.user_domain) {
+                // Skips the current domain, already added at index 0, so it is not listed twice.
+                if (domainInfo.id != currentDomain.id) {
+                    domainInfos.add(new DomainProxy(domainInfo, false));
                 }
-
-                DomainAdapter domainAdapter = new DomainAdapter(domainInfos);
-                ListView authInfoLv = (ListView) findViewById(R.id.auth_info_list_view);
-                authInfoLv.setAdapter(domainAdapter);
             }
         }
+        return domainInfos;
     }
 
     /**
@@ -90,13 +114,23 @@
     static class DomainProxy implements AdapterItem {
 
         /**
-         * getView reads this private field directly, which the enclosing class may do for its
+         * getView reads these private fields directly, which the enclosing class may do for its
          * nested classes.
          */
         private DomainInfo domainInfo;
 
+        /**
+         * Whether this proxy wraps the user's current domain.
+         */
+        private final boolean current;
+
         public DomainProxy(DomainInfo domainInfo) {
+            this(domainInfo, false);
+        }
+
+        public DomainProxy(DomainInfo domainInfo, boolean current) {
             this.domainInfo = domainInfo;
+            this.current = current;
         }
     }
 
@@ -138,7 +172,9 @@
             }
 
             TextView addressTv = (TextView) viewHolder.findView(R.id.auth_info_address);
-            addressTv.setText("房屋：" + domainInfo.address());
+            // The current domain's row is labelled so the active house stands out.
+            String addressLabel = userDomainProxy.current ? "当前房屋：" : "房屋：";
+            addressTv.setText(addressLabel + domainInfo.address());
 
             return viewHolder.getConvertView();
         }
